The expert test covers the happy path and the case of a phone that is already listed, but it never checks what happens when the merchant types a wrong SMS code. As it stands, a form that accepts any code and returns to the list would still pass. I want a second scenario: a freshly registered user, the right phone, a code that differs from the one the server recorded, then submit. It should check that the form is not accepted. Opening the list and opening the add form should also read the same in both scenarios.

The single test method today goes through the whole flow for two phones. It presses the 我的店 tab, waits a second, opens the expert list and asserts that `MerMyExpertFragment` is showing. The private `add` helper then opens the add form through the header's right button and types the phone. It asks for a code, waits until `app.server.verificationCode(phone)` is non-null and types exactly that value. It submits and treats the return to `MerMyExpertFragment` as proof that the server accepted the submission. The last part opens the form again for `13700001001` and asserts that no new code is recorded.

Nothing in these lines ever gives the form a code other than the one the server recorded. So the test cannot tell a form that checks the code apart from one that ignores it. Both take the test back to the list, and both show the two names. This is the gap worth closing: the code check is the reason the form has a 获取验证码 step at all.

I want a separate test method rather than one more step inside the existing one. The existing method already ends on a check that depends on server state ("holds only if the code used during add is no longer kept by the server"). Mixing a failed submission into that sequence would make both checks harder to reason about. A fresh `MerSteps.start()` with its own registered user, `13700001003` / 赵专家, keeps the new scenario independent.

The new test needs a code that is surely wrong. I don't want a fixed literal, because a fixed value could by chance equal what the server generates. Instead I derive it from the real code: I keep every character but the last and bump the last one, so '9' wraps to '0' and any other character becomes the next one. For a recorded code "482913" that gives "482914". For "123459" it gives "123450". The result always differs from the real code in exactly one position, and it keeps the same length, so a length check in the form cannot be what refuses it. The real code is read only after the same `until(... != null, 5000)` wait that `add` uses, so the string is never null or empty when it is changed.

What the test asserts after submitting matters. After a wrong code there is nothing positive to wait for, so I use a fixed `app.run(2000)`, the same reasoning the existing duplicate check states for its fixed wait. I then assert that `MerAddExpertFragment` is still showing and that `MerMyExpertFragment` is not. I deliberately do not assert that 赵专家 is absent from `app.texts()`. The form probably looks the user up on the server and may show the name on the form itself, which would make such a check fail for the wrong reason. The fragment check fits how the test already tells that a submission was accepted: `add` takes being back on the list as acceptance. So still being on the form is the matching sign of refusal. That needs `assertFalse`, which becomes a second static import next to `assertTrue`.

With two tests opening the list and the add form, I pull those two navigations into small helpers. `openList` presses the shop tab, runs for 1000, presses `customerlayout` and asserts the list fragment within 5000. `openAddForm` presses `ExiuViewHeader1.RIGHT_BTN_ID` and asserts the add fragment within 5000. These are the same calls and the same timeouts as today. The first test and `add` use them in place of their inline copies, so no check is dropped or loosened. The duplicate-phone step in the first test also opens the form that way and keeps its own typing, click and `== null` assertion.

The header comment lists what the file checks. It gains a sentence about the wrong-code case, so it does not become incomplete. The comment on `add` still describes its steps correctly and stays as it is.

Edge cases: if the form's verification were done only on the device, the new test would still be valid, because it only looks at which fragment is showing. If the server stored codes with non-digit characters, bumping the last character still yields a different string. The new method does not touch `13700001001` or `13700001002`, so the first test's final server check is unaffected.

In short, for the first test, behaviour stays identical: the same clicks, waits and assertions, now reached through helpers. For the new test, a correct form stays on `MerAddExpertFragment` after "482914" is submitted against a recorded "482913", and passes. A form that accepted any code would return to `MerMyExpertFragment` and fail the new assertions.

@@ -2,11 +2,13 @@
  * Registers two users on the in-process server, opens the expert list from the 我的店 tab, and adds
  * each one through the add-expert form, reading the SMS code the server recorded for that phone.
  * It then checks that both experts are listed with their years shown. Finally it checks that
- * asking a code for a phone already listed sends nothing. add starts on the list screen and ends
+ * asking a code for a phone already listed sends nothing. A second test submits a code that differs
+ * from the recorded one and checks that the form stays open. add starts on the list screen and ends
  * back on it.
  */
 package com.ixradex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +33,7 @@
 		// Registered after the app starts, so the form finds them only when it queries the server.
 		MerSteps.register(app.server, "13700001001", "李专家");
 		MerSteps.register(app.server, "13700001002", "王专家");
-		MerSteps.click(app, R.id.mer_main_bottom_shop);
-		app.run(1000);
-		MerSteps.click(app, R.id.customerlayout);
-		assertTrue(app.until(() -> app.showing(MerMyExpertFragment.class), 5000));
+		openList(app);
 		add(app, "13700001001");
 		add(app, "13700001002");
 		assertTrue(MerSteps.shows(app, "李专家", 5000));
@@ -42,8 +41,7 @@
 		// New experts: no 4S years yet
 		assertTrue(app.texts().toString(), app.texts().contains("0年") && !String.join("|", app.texts()).contains("null"));
 		// A user already in the store is refused before any code is sent
-		MerSteps.click(app, ExiuViewHeader1.RIGHT_BTN_ID);
-		assertTrue(app.until(() -> app.showing(MerAddExpertFragment.class), 5000));
+		openAddForm(app);
 		MerSteps.type(app.activity.getWindow().getDecorView(), R.id.mer_add_exp_phone_edt, "13700001001");
 		MerSteps.click(app, R.id.mer_add_exp_vertify_tv);
 		// A fixed wait is used instead of until, because the assertion is that nothing arrives.
@@ -53,10 +51,27 @@
 		assertTrue(app.server.verificationCode("13700001001") == null);
 	}
 
+	@Test
+	public void wrongCodeIsRefusedAndTheFormStaysOpen() throws Exception {
+		AppDriver app = MerSteps.start();
+		MerSteps.register(app.server, "13700001003", "赵专家");
+		openList(app);
+		openAddForm(app);
+		View root = app.activity.getWindow().getDecorView();
+		MerSteps.type(root, R.id.mer_add_exp_phone_edt, "13700001003");
+		MerSteps.click(app, R.id.mer_add_exp_vertify_tv);
+		assertTrue(app.until(() -> app.server.verificationCode("13700001003") != null, 5000));
+		MerSteps.type(root, R.id.mer_add_exp_vertify_edt, wrong(app.server.verificationCode("13700001003")));
+		MerSteps.click(app, R.id.mer_add_exp_submit_btn);
+		// A fixed wait, because the assertion is that the form is not left.
+		app.run(2000);
+		assertTrue(app.showing(MerAddExpertFragment.class));
+		assertFalse(app.showing(MerMyExpertFragment.class));
+	}
+
 	/** From the expert list: 添加, the phone, 获取验证码, the code the phone received, submit. */
 	private static void add(AppDriver app, String phone) {
-		MerSteps.click(app, ExiuViewHeader1.RIGHT_BTN_ID);
-		assertTrue(app.until(() -> app.showing(MerAddExpertFragment.class), 5000));
+		openAddForm(app);
 		// The window's decor view covers every fragment on screen, so the fields are found
 		// wherever the form is attached.
 		View root = app.activity.getWindow().getDecorView();
@@ -71,4 +86,24 @@
 		assertTrue(app.until(() -> app.showing(MerMyExpertFragment.class), 5000));
 		app.run(1000);
 	}
+
+	/** From the start screen: the 我的店 tab, then the expert list. */
+	private static void openList(AppDriver app) {
+		MerSteps.click(app, R.id.mer_main_bottom_shop);
+		app.run(1000);
+		MerSteps.click(app, R.id.customerlayout);
+		assertTrue(app.until(() -> app.showing(MerMyExpertFragment.class), 5000));
+	}
+
+	/** From the expert list: 添加, until the add-expert form is showing. */
+	private static void openAddForm(AppDriver app) {
+		MerSteps.click(app, ExiuViewHeader1.RIGHT_BTN_ID);
+		assertTrue(app.until(() -> app.showing(MerAddExpertFragment.class), 5000));
+	}
+
+	/** The code with its last character changed, so it has the same length but never matches. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
 }
